The crafting table hub maps its five category buttons to screens through five separate `if` checks that each repeat the same call. The button numbering lives only in that chain and in comments. Adding a sixth category means adding another check and updating several comments by hand. Nothing else in the program can ask which numbers are valid.

I want the mapping held in one ordered place, with the valid range derived from it, so a new category is a one-line addition. Today's behaviour must stay exactly the same: buttons 0–4 open the same screens, any other number opens nothing, and the packet layout does not change.

Today `handleButtonAction` runs five independent `if` statements, one per button number from 0 to 4. Each calls a different open procedure with the same arguments: `x, y, z, entity`. The comment above them already has to explain that only one can match and that 5 or a negative number falls through. The knowledge that "button n opens category n" is spread across the chain, the record's Javadoc and the header comment. None of it can be reached from code. The hub screen sends each of the numbers 0 through 4 and also calls `handleButtonAction` locally with the same number, so the numbering is shared between client and server.

The awkwardness is structural. The only thing that differs between the five branches is which procedure gets called. Adding a category means copying a branch, renumbering, and rewriting the comments that list the mapping. Anyone who wants to know whether a number is a real category has to repeat the 0-to-4 bound themselves.

I want one ordered table of open procedures, indexed by button number. The table holds method references to the existing `execute` methods, typed by a small private functional interface whose single method takes `int x, int y, int z, Player entity`. The existing calls already compile with exactly those argument types, so each `execute` accepts them. A method reference checks its target the same way a call does. It therefore resolves whether the procedures declare ints, doubles, `Player` or a supertype.

Dispatch then becomes one bounds check and one array lookup. I also expose the table size as `CATEGORY_COUNT` and add a public `isCategoryButton` test, so the screen or anything else can ask about a number instead of hard-coding it.

I considered a `switch` on `buttonID`. It would tidy the chain but still keep the mapping inside the method, with no count anyone can query. A map keyed by integer would work, but it invites gaps in the numbering. The numbering here is dense from zero, so an array fits and makes "append at the end" the natural way to add a category without disturbing existing numbers.

The wire format does not change. The codec still writes and reads `buttonID, x, y, z` as four ints, and the payload type id is untouched.

Behaviour stays the same for every input. With `buttonID` 3 the old chain skips the checks for 0, 1 and 2, matches the fourth check, calls `OpenGVPMCTMenu3Procedure.execute(x, y, z, entity)`, then tests 4 and does nothing more. The new code finds 3 inside 0..4 and calls the same procedure through the fourth table entry. With `buttonID` 5, or -1, the old code fails all five comparisons and does nothing. The new code sees the number outside the table and returns before touching the array, so there is no `ArrayIndexOutOfBoundsException`.

The bounds check in `handleButtonAction` matters because that method is public and is called directly from the screen as well as from `handleData`. The same check also lets `handleData` skip queuing a main-thread task for a number that could never open anything. That saves an empty task and has no visible effect, since the queued call would have done nothing anyway.

Static initialisation order is safe. The table only holds method references and does not depend on `TYPE` or `STREAM_CODEC`. The count derives from the table's length, so the two cannot drift apart.

Several comments need mending. The record's Javadoc should say the number indexes the table. The comment inside `handleButtonAction` about separate ifs becomes false and has to describe the lookup instead. The Javadoc there should say the procedure comes from the table. The header comment's "0 to 4" stays true.

A test should pin down four things:
- `isCategoryButton` is true for 0 through 4 and false for -1 and 5.
- `CATEGORY_COUNT` is 5.
- Each entry of the table calls the procedure the old chain called for that number.
- `handleButtonAction` with an out-of-range number returns quietly.

@@ -24,12 +24,30 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A button pressed on the crafting table's hub page, with the table's position: button 0 opens
- * GVPMCTMenu, 1 opens GVPMCTMenu1, 2 opens GVPMCTMenu2, 3 opens GVPMCTMenu3, 4 opens GVPMCTMenu4.
+ * A button pressed on the crafting table's hub page, with the table's position. The button number
+ * indexes the category table below: button 0 opens GVPMCTMenu, 1 opens GVPMCTMenu1, 2 opens
+ * GVPMCTMenu2, 3 opens GVPMCTMenu3, 4 opens GVPMCTMenu4. Any other number opens nothing.
  */
 @EventBusSubscriber
 public record GVPMCTMenusButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GVPMCTMenusButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GardonsVehiclesPackModMod.MODID, "gvpmct_menus_buttons"));
+	/**
+	 * Open procedures of the hub's categories, indexed by button number. The order here is the
+	 * numbering the hub screen sends, so a new category goes at the end and every existing number
+	 * keeps its screen.
+	 */
+	private static final CategoryOpener[] CATEGORY_OPENERS = {
+			OpenGVPMCTMenuProcedure::execute, // 0: GVPMCTMenu
+			OpenGVPMCTMenu1Procedure::execute, // 1: GVPMCTMenu1
+			OpenGVPMCTMenu2Procedure::execute, // 2: GVPMCTMenu2
+			OpenGVPMCTMenu3Procedure::execute, // 3: GVPMCTMenu3
+			OpenGVPMCTMenu4Procedure::execute // 4: GVPMCTMenu4
+	};
+	/**
+	 * Number of category buttons the hub knows; valid button numbers run from 0 to one less than
+	 * this.
+	 */
+	public static final int CATEGORY_COUNT = CATEGORY_OPENERS.length;
 	/**
 	 * Sixteen bytes per packet: buttonID, x, y, z as 4-byte ints. The decoder must read them in
 	 * this order, or button numbers and coordinates would be mixed up.
@@ -47,37 +65,45 @@
 	}
 
 	public static void handleData(final GVPMCTMenusButtonMessage message, final IPayloadContext context) {
+		// A number outside the category table would open nothing, so no task is queued for it.
+		if (!isCategoryButton(message.buttonID)) {
+			return;
+		}
 		// The player is looked up inside the queued task, on the main thread, just before
 		// dispatch.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * No level is read here; only the coordinates and the player reach the open procedures.
+	 * No level is read here; only the coordinates and the player reach the open procedure that the
+	 * category table holds at the button number.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The five checks are separate ifs, but at most one matches a given value. For example, 3
-		// opens GVPMCTMenu3, while 5 or a negative number falls through every check and nothing
-		// happens.
-		if (buttonID == 0) {
-			OpenGVPMCTMenuProcedure.execute(x, y, z, entity);
+		// One lookup picks the procedure. For example, 3 opens GVPMCTMenu3, while 5 or a negative
+		// number lies outside the table and nothing happens.
+		if (!isCategoryButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			OpenGVPMCTMenu1Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenGVPMCTMenu2Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenGVPMCTMenu3Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenGVPMCTMenu4Procedure.execute(x, y, z, entity);
-		}
+		CATEGORY_OPENERS[buttonID].open(x, y, z, entity);
+	}
+
+	/**
+	 * Whether the number names a category of the hub, from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static boolean isCategoryButton(int buttonID) {
+		return buttonID >= 0 && buttonID < CATEGORY_OPENERS.length;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		GardonsVehiclesPackModMod.addNetworkMessage(TYPE, STREAM_CODEC, GVPMCTMenusButtonMessage::handleData);
 	}
+
+	/**
+	 * Opens one category screen for the player at the crafting table's position.
+	 */
+	@FunctionalInterface
+	private interface CategoryOpener {
+		void open(int x, int y, int z, Player entity);
+	}
 }
